When the server rejects a two-touch preference update, the mapper falls back to the locally stored token, but it keeps answering for as long as that token stream emits. One request can therefore report a failure and later Done, or the reverse, because the token changed for some other reason. If the stream ends without a token, the request gets no answer at all.

A rejected update should be answered from the first token reading only, and the result stream should then complete. A reading that ends with no token should count as a failed update, with the usual revert position. Token stream errors should still propagate.

On a PreferenceResult.Error the present code takes this$0.localTokens.tokens() and maps every element to a PaymentPreferenceStore.PreferenceResult. The map is the whole pipeline: nothing limits how many tokens pass through it, and nothing covers the case where none do. So the number of answers to one failed request is whatever number of readings the repository happens to deliver. The success side has no such looseness, since it returns Observable.just with Done, which is one answer and then completion.

That matters because the error branch is meant to settle a single question: the server said no, so does the stored flag already equal what was asked for? It is a question about the moment of the failure. The mapper is handed to switchMap in PaymentPreferenceStore, so an inner stream is replaced only when another server result arrives upstream. If none does, the inner stream stays subscribed and turns each later token into another verdict on an old request. I have not confirmed how long tokens() stays open; a repository exposing an Observable of its token probably re-emits when storage changes, and the mapper should not depend on it being a one-shot read.

Take a request for true where the server fails and the stored flag is false. Under the present lines the first token gives UpdatePreferenceError(0), because previousPosition is 0 when the requested value is true. If the token is later emitted again with the flag at true, the same pipeline gives Done for a request already reported as failed. With the new lines the first token gives UpdatePreferenceError(0), the stream completes, and the second token is never looked at.

The other example is a request for false where the token stream completes without a value. Today the map has nothing to work on, so the inner stream completes silently and whoever waits for the result learns nothing. With the new lines that request yields UpdatePreferenceError(1). This is the same verdict the code already gives when the reading comes back as PaymentTokenLocalRepository.Result.Error: the stored value is unknown, so the update cannot be confirmed and is reported as failed. I treat a missing reading and an unreadable one alike because the user is in the same position in both.

For the limit I put take(1) ahead of the map, so the token subscription is released as soon as one reading is in, and defaultIfEmpty behind it for the silent case. Calling first with a default would express both at once, but it returns a Single that then has to be turned back into an Observable to fit the result variable. I also considered waiting for a token that matches the request, and rejected it: a real failure would then never be reported, and the position would never be reverted.

The failure result is now needed in three situations: no token, an unreadable token, and a token whose flag differs from the request. Today the position is computed inside the lambda, out of reach of anything after the map. Rather than repeat the inversion, I give the failure result one small private method and move the decision about a token into another. The long lambda then shrinks to a call, and the error branch shows the part that matters here, which is how many readings count. Both methods read the final webResult field, so they see the same value the lambda captured.

The verdicts for a single reading must not move. An Error reading still gives UpdatePreferenceError, a Success reading still compares getForceTwoTouchInStore with the requested value, and any other type still throws NoWhenBranchMatchedException inside the map, where it travels down the stream as an error. I deliberately do not convert errors raised by tokens() into a failed update. Doing so would also swallow that exception, and hiding a broken assumption is a different decision from counting answers.

There is one consequence to accept. If the first reading is an Error and a good one follows, the present code corrects itself with a second answer, while the new code stays with the failure. I think that is right, because the caller has already been told to revert, and a late Done would contradict what the user sees. Completion also becomes visible: the inner stream now ends after its answer, so the switchMap can complete once its own source does. The comment at the top of the file should say that the token is read once, since it describes the error path.

Tests should drive the error path with a subject for the token stream. One should emit a false flag and then a true one for a request of true, and expect exactly UpdatePreferenceError with 0 followed by completion. A second should complete the subject empty and expect the failure, with position 0 for true and 1 for false. A third should emit a matching flag and expect a single Done, and a last one should send an error through the subject and check that it still reaches the observer unchanged.

@@ -2,8 +2,8 @@
  * RxJava Function that PaymentPreferenceStore applies to each PreferenceUpdater.PreferenceResult,
  * holding the store and the requested forceTwoTouchInStore value in webResult. On success it
  * writes that value to local storage and emits Done. On error it reads the locally stored token
- * and emits Done if its flag already equals the request, otherwise UpdatePreferenceError carrying
- * the position to revert to.
+ * once and emits Done if its flag already equals the request, otherwise UpdatePreferenceError
+ * carrying the position to revert to. Token changes after that reading emit nothing further.
  */
 package app.payment.preference;
 
@@ -29,6 +29,11 @@
         this.webResult = webResult;
     }
 
+    // Invert the requested value to get the position to revert to
+    private PaymentPreferenceStore.PreferenceResult updateNotConfirmed() {
+        return new PaymentPreferenceStore.PreferenceResult.UpdatePreferenceError(this.webResult ? 0 : 1);
+    }
+
     @Override public final Object apply(final Object obj) {
 
         final PaymentPreferenceStore this$0 = this.store;
@@ -38,38 +43,12 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Observable result;
         if (it instanceof PreferenceUpdater.PreferenceResult.Error) {
-            result = this$0.localTokens.tokens().map(o -> {
-                final boolean isTwoTouchInStoreActive = webResult;
-
-                final PaymentTokenLocalRepository.Result localTokenResult =
-                        (PaymentTokenLocalRepository.Result) o;
-
-                Intrinsics.checkNotNullParameter(localTokenResult, "localTokenResult");
-
-                // Invert the `isTwoTouchInStoreActive` param
-                final int previousPosition = isTwoTouchInStoreActive ? 0 : 1;
-
-                final PaymentPreferenceStore.PreferenceResult mapped;
-
-                // The stored token could not be read, so the update cannot be confirmed and is
-                // reported as failed.
-                if (localTokenResult instanceof PaymentTokenLocalRepository.Result.Error) {
-                    mapped = new PaymentPreferenceStore.PreferenceResult.UpdatePreferenceError(previousPosition);
-                } else if (localTokenResult instanceof PaymentTokenLocalRepository.Result.Success) {
-                    final boolean isEnabled = ((PaymentTokenLocalRepository.Result.Success) localTokenResult).token.
-                            getForceTwoTouchInStore();
-
-                    // For example a request for true with a stored flag of true gives Done despite
-                    // the server error, while a stored flag of false gives
-                    // UpdatePreferenceError(0).
-                    mapped = isEnabled == isTwoTouchInStoreActive ? PaymentPreferenceStore.PreferenceResult.Done.INSTANCE :
-                            new PaymentPreferenceStore.PreferenceResult.UpdatePreferenceError(previousPosition);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                return mapped;
-            });
+            // Only the first token answers the request, whatever the repository emits later. A
+            // reading that ends without any token is treated like one that could not be read.
+            result = this$0.localTokens.tokens()
+                    .take(1)
+                    .map(o -> resolveFailedUpdate((PaymentTokenLocalRepository.Result) o))
+                    .defaultIfEmpty(updateNotConfirmed());
         }
         else {
             // Only Error and Success are handled; any other result type throws.
@@ -83,4 +62,22 @@
         }
         return result;
     }
+
+    private PaymentPreferenceStore.PreferenceResult resolveFailedUpdate(final PaymentTokenLocalRepository.Result localTokenResult) {
+        Intrinsics.checkNotNullParameter(localTokenResult, "localTokenResult");
+        // The stored token could not be read, so the update cannot be confirmed and is
+        // reported as failed.
+        if (localTokenResult instanceof PaymentTokenLocalRepository.Result.Error) {
+            return updateNotConfirmed();
+        }
+        if (!(localTokenResult instanceof PaymentTokenLocalRepository.Result.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        final boolean isEnabled = ((PaymentTokenLocalRepository.Result.Success) localTokenResult).token.
+                getForceTwoTouchInStore();
+        // For example a request for true with a stored flag of true gives Done despite the server
+        // error, while a stored flag of false gives UpdatePreferenceError(0).
+        return isEnabled == this.webResult ? PaymentPreferenceStore.PreferenceResult.Done.INSTANCE :
+                updateNotConfirmed();
+    }
 }
